The keyboard resizer reads the display height only once, when it is created. If the screen is rotated or the window is resized without the activity being recreated, every later pass compares against the stale height. The content can then end up cut short, or left at the wrong size, after the keyboard opens or closes. The full height should match the current display whenever the layout is adjusted.

The constructor stores `heightPixels` from the display metrics in `fullHeight` and never updates it. `adjustContentHeight` takes `contentHeight` from that field, subtracting the status bar below API 19. It treats the gap to the visible height as keyboard space when the gap exceeds a quarter of `contentHeight`. Otherwise it sets the content to `contentHeight` itself. The early return compares only `visibleHeight` with `lastVisibleHeight`.

This holds only as long as the display keeps the height it had at construction. An activity that declares it handles orientation changes keeps the same resizer across a rotation. A window resize also keeps the same listener alive. In both cases `fullHeight` now describes the other orientation. Take API 19 or above, an activity started in landscape with `fullHeight` at 1080, and a rotation to portrait where the keyboard is closed and the visible height is, say, 1920. Then `bottomHeight` is 1080 − 1920 = −840, which is not above 270, so the else branch pins the content to 1080. The view is cut off well short of the screen. Now go the other way, starting in portrait with 1920 and rotating to landscape where the visible height is 1080. The gap of 840 is above 480, so the content is sized to 1080. That happens to be right, but it goes through the "keyboard open" branch for the wrong reason, and the threshold no longer means a quarter of the real screen.

The fix is to stop treating the display height as a constant. I read it from the activity's resources on every pass, through a small private helper next to `adjustContentHeight`. The resources are updated to the new configuration before the layout pass that follows a rotation, so the value is current. Another option would be to hook a configuration-change callback, but the resizer has no access to one. The global layout listener already fires after every such change, so reading the height there is enough.

The early return needs attention too. If only `visibleHeight` is compared, a change in display height that leaves the visible height equal to the last pass would be skipped. So the guard returns only when both the visible height and the full height are unchanged. `fullHeight` stays as a field, but it now holds the height used on the last pass. It is updated before the computation, and `lastVisibleHeight` is still recorded after `requestLayout`. The second layout pass that `requestLayout` triggers sees both values unchanged and returns, so the loop protection still holds. The comment that says the height is read once goes away, and the guard's comment is updated to name both heights.

With the new lines, the portrait example reads 1920 as `contentHeight`. The gap is 0, so the content is set to 1920. A keyboard then shrinking the visible height to 1100 gives a gap of 820, above 480, and the content becomes 1100, as the existing example comment describes. A test should cover a rotation under a single resizer instance, checking that `contentParams.height` follows the new display height both with the keyboard closed and with it open.

@@ -33,8 +33,6 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Display height in pixels, read once and used as the full height.
-        fullHeight = ctx.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void assistActivity(Activity act) {
@@ -64,13 +62,25 @@
         return rect.top;
     }
 
+    /**
+     * Current display height in pixels. It is read on every pass, since a rotation handled without
+     * recreating the activity, or a window resize, changes it after construction.
+     *
+     * @return display height
+     */
+    private int getCurrentFullHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
-        // requestLayout triggers another global layout, so returning on an unchanged height stops
-        // the resize from repeating.
-        if (visibleHeight == lastVisibleHeight) {
+        int currentFullHeight = getCurrentFullHeight();
+        // requestLayout triggers another global layout, so returning when neither the visible
+        // height nor the display height changed stops the resize from repeating.
+        if (visibleHeight == lastVisibleHeight && currentFullHeight == fullHeight) {
             return;
         }
+        fullHeight = currentFullHeight;
         int contentHeight = fullHeight;
         if (Build.VERSION.SDK_INT < 19) {
             contentHeight -= getStatusBarHeight();
